The client handler decides whether to track a call only from the server-wide agent configuration. A chain that includes this handler cannot switch monitoring off for its own service clients, for example for a noisy or internal endpoint. The only way to do that today is to remove the handler from the chain or turn the agent off everywhere. Handler configuration from the deployment is ignored apart from the header list.

Setting the handler config entry "trackingEnabled" to "false" should let a chain's messages pass through untracked. Any other value, or no entry, must keep the current behaviour.

Today init does two things with the HandlerInfo it receives. It copies the header names into headerSet, and then it looks up the DCConfig for the current server and the shared ITMMaelstromTracker. Everything else in HandlerInfo is ignored, including the handler config map that JAX-RPC deployments use to pass per-handler settings. Whether a request, response or fault reaches the tracker depends only on agentConfig being non-null and active. That is a server-wide switch, so every client chain carrying this handler is tracked the same way.

The need is a per-chain opt-out that a deployer can set where the handler is declared. The natural carrier is HandlerInfo.getHandlerConfig(), which init already has in hand. A setting read there costs the handler methods nothing at call time.

I want to avoid adding a fresh flag test to handleRequest, handleResponse, handleFault and handleRejectedFaultMessage. The file already has a well-defined "untracked" state: agentConfig and theTracker both null. The failure branch of init produces it, destroy produces it, and all four methods already treat a null agentConfig as "skip the tracker and return". So the switch can be honoured entirely in init. If the config turns tracking off, init leaves both fields null and returns before the lookups. This keeps the pairing the theTracker field comment relies on, and it skips DCConfig.getConfig and ITMMaelstromTracker.getITMMaelstromTracker for a chain that never uses them. A second boolean would need the same test repeated in four places, each with its own chance to drift.

The value is read by a small private static helper. It accepts a null map or a missing entry as "enabled", so existing deployments see no difference. Otherwise it turns the value into text with String.valueOf, trims it, and compares it to "false" ignoring case. That covers a Boolean.FALSE placed in the map programmatically as well as a string from a deployment descriptor. I deliberately treat anything other than "false" as enabled rather than parsing "no", "0" or "off". A typo should fail towards the current behaviour, not silently drop monitoring. The map is raw because HandlerInfo returns a raw Map and the code has no generics anywhere, so the only new import is java.util.Map.

Take a HandlerInfo whose config holds "trackingEnabled" = "false", with an active agent configuration. Under the present lines, init ignores the entry and fills both fields. handleRequest on a SOAPMessageContext with a message then calls theTracker.invoke with "0", and returns true. Under the new lines, init logs a debug line and sets both fields to null. handleRequest then falls through the null check without invoking anything and still returns true. With "FALSE " or Boolean.FALSE the result is the same. With "no", or with an empty map, tracking stays on exactly as now.

One consequence needs stating rather than hiding. ITMWebServicesMessageRejected only reaches handleRequest from theTracker.invoke. With tracking switched off, requests on that chain are neither tracked nor subject to rejection by this handler. handleRejectedFaultMessage is never reached there either, and it would skip the tracker anyway. In handleResponse the fault read through the Axis context still happens and still logs its exception for non-Axis contexts. A fault found there goes to handleFault, which sees the null agentConfig and returns true. So responses are not tracked twice or at all. They just keep the existing lookup.

Ordering inside init matters. headerSet is still assigned first, so getHeaders returns the configured headers whether or not tracking is on. The existing comment saying info must not be null remains accurate, since the helper dereferences info only after info.getHeaders() would already have thrown. The early return sits outside the try, and the helper performs only a map get and a string comparison. So the "HANDLER_INIT_FAILURE" error is reserved for genuine lookup failures and never fires for a deliberate opt-out.

Several comments have to change with this. The class comment says the handler forwards calls "while the agent configuration is active". It needs to mention the handler config entry and what it does. The agentConfig field comment lists the cases in which the field is null, so it gains "after an init that found tracking switched off". The key lives in a public constant next to that field, so the string exists once and code that builds HandlerInfo programmatically can refer to it. destroy needs nothing new, because it already clears both fields.

A test should pin the default first: an empty config map and a null map both leave tracking on, and invoke is called with "0" on a request. Then Boolean.FALSE, "false" and " False " each leave the tracker untouched across handleRequest, handleResponse and handleFault, while every method still returns true. A value like "no" keeps tracking on. getHeaders must return the HandlerInfo headers in both the enabled and disabled cases. It is also worth checking that a disabled handler never calls the configuration lookup at all, since that is the only observable difference from a failed init besides the missing error log.

@@ -2,7 +2,9 @@
  * Client-side JAX-RPC handler that passes each outgoing request, incoming response and fault to a
  * shared tracker while the agent configuration is active, tagging each call with a code string.
  * init must run first: it stores the configured headers and looks up the configuration and tracker
- * that every handler method reads, and destroy clears them. Each handler method returns early on a
+ * that every handler method reads, and destroy clears them. A chain can switch tracking off for
+ * its own clients by setting the handler config entry "trackingEnabled" to "false"; init then skips
+ * both lookups and every message passes through untracked. Each handler method returns early on a
  * null context or on a SOAP context with no message. Other errors are logged and swallowed, and
  * the method returns true so the chain goes on. Only the rejection exception escapes, and a
  * rejected request is first reported to the tracker as a fault.
@@ -17,6 +19,8 @@
 import com.ibm.management.soa.utils.DCServerID;
 import com.ibm.management.soa.utils.MessageUtils;
 
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 import javax.xml.rpc.handler.GenericHandler;
 import javax.xml.rpc.handler.HandlerInfo;
@@ -44,8 +48,15 @@
 	}
 
 	/**
-	 * Configuration for the current server; null before init, after a failed init and after
-	 * destroy, and tracking is skipped whenever it is null or inactive.
+	 * Handler config entry that lets a chain switch tracking off for its own clients; only a value
+	 * that reads as "false", in any case, disables tracking, and a missing entry leaves it on.
+	 */
+	public static final String TRACKING_ENABLED_KEY = "trackingEnabled";
+
+	/**
+	 * Configuration for the current server; null before init, after a failed init, after an init
+	 * that found tracking switched off and after destroy, and tracking is skipped whenever it is
+	 * null or inactive.
 	 */
 	private DCConfig agentConfig = null;
 
@@ -228,6 +239,14 @@
 		// info must not be null, because the headers are read before the guarded block and a null
 		// would throw to the caller.
 		headerSet = info.getHeaders();
+		if (!isTrackingEnabled(info)) {
+			// Leaving both fields null is the same untracked state a failed init produces, so
+			// every handler method, including the rejection path, skips the tracker.
+			LOG.debug(CLASS_NAME, "init(HandlerInfo)", "tracking disabled by handler config");
+			agentConfig = (DCConfig) null;
+			theTracker = (ITMMaelstromTracker) null;
+			return;
+		}
 		try {
 			// Both lookups share one try, so a failure in either one leaves the handler passing
 			// messages through untracked.
@@ -244,6 +263,23 @@
 		}
 	}
 
+	/**
+	 * Reads the tracking switch from the handler config. The value may be a Boolean or a String;
+	 * only a value that reads as "false", ignoring case and surrounding spaces, turns tracking off,
+	 * so a missing map, a missing entry or any other value keeps tracking on.
+	 */
+	private static boolean isTrackingEnabled(HandlerInfo info) {
+		Map config = info.getHandlerConfig();
+		if (config == null) {
+			return true;
+		}
+		Object value = config.get(TRACKING_ENABLED_KEY);
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(String.valueOf(value).trim());
+	}
+
 	public QName[] getHeaders() {
 		return headerSet;
 	}
